The tests for My bills and the registration success screen let two kinds of breakage through. My bills is only shown a load of the main menu page. A screen that closed after every finished load, including a reload of the bills page itself, would pass.

On the registration success screen, Back pressed on the screen is only checked for leaving the screen open. It is never checked that it actually asks the exit question, or that asking alone signs nobody out.

Both screens should be held to what they promise.

The My bills test opens the screen on the bills page, checks the title and that it is not finishing, then reports one finished load of the main menu page through pageLoaded and expects the screen to finish. That pins down only one direction. The header comment says the screen finishes once its page moves away from the bills page. A screen that finished on any finished load would satisfy the test just as well. Today the bills URL and the main menu URL both lead to finishing under such a screen, and the test cannot tell the difference.

So I want a finished load of the bills page itself, as a reload or a return to it would report, to leave the screen open. I report that load before the main menu load, in the same test. The title check and the final assertTrue then stay exactly as they are.

With base() plus "/my_account/bills" as the loaded URL, isFinishing() must stay false. With base() plus "/main_menu" it must become true, as it does now. Doing both in one test also shows that the first load did not break the second.

The registration success test has a weaker spot. After signing in and storing the customer under the two preference keys, it waits for the subtitle and checks its text. Then it sends a full Back press, down then up, to the screen itself. The comment above that press says "Back on the screen asks and leaves it open", but the only check is assertFalse(screen.isFinishing()).

A build where Back on the screen simply did nothing would pass. So would a build where it started LogoutActivity without asking but forgot to finish. Only the Back delivered to the loading dialog has its question checked today, through ShadowDialog.getLatestDialog() and the text of R.id.text_message against message_confirm_exit.

I want the same check after the screen's own Back. The latest dialog must carry the exit question and must be showing. Nothing may have been started yet, and the screen must still be open. The dialog path needs exactly the same checks before the OK button is pressed. So rather than copy the lookup and the message comparison twice, I gather them into one private helper. It takes the screen, runs those checks and returns the question dialog, so the OK click can still be performed on what it returns.

Whether nothing was started is read with shadowOf(screen).getNextStartedActivity(), expected to be null. That call takes the intent off the queue it reads. So it matters that the helper only ever runs before the OK click. After the click, the existing assertion still finds LogoutActivity as the next started activity.

The existing final assertion already takes the next started activity and requires it to be LogoutActivity. Had the screen started anything earlier, say during creation, that assertion would still pass, because getNextStartedActivity takes the most recently started intent. This needs assertNull, which the file does not import yet, so the static import joins the others.

I considered pressing a cancel button on the question to show that declining keeps the user signed in. The file refers only to R.id.button_ok and R.id.text_message on that dialog, though, and I will not guess at other ids. Checking that asking alone starts nothing covers the same risk from the other side: the sign-out only happens on confirmation.

I also leave the test for a missing stored customer alone. What that screen does besides finishing is not something these lines establish. Likewise I do not assert that the loading dialog is showing before waitFor. The lookup runs against the server and could finish before the check, which would make the test flaky.

One edge is the order of dialogs. getLatestDialog returns the dialog shown most recently. The loading dialog is shown while the screen is being created, well before either Back press, so the latest dialog after each press is the question that press raised. When the dialog Back raises a second question, the helper reads that newer one, and its OK button is the one clicked. A question still left open from the screen's Back does not disturb that, because the key event goes straight to screen.loadingDialog.

The header comment needs to mention the new promises: My bills stays open while its page is the bills page, and both kinds of Back ask the same question before anything is signed out. The inline comments in the tests change to say what is now checked. No existing assertion is dropped or loosened. The title check, the subtitle text, the loading dialog not being cancelable or showing, and the final LogoutActivity and finishing checks all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Opens two screens straight by intent and checks how each reacts. My bills finishes once its web
- * page moves away from the bills page, which is simulated with WebTestSupport's pageLoaded.
- * Registration success reads the stored customer from the default preferences, looks it up behind
- * a loading dialog that cannot be cancelled, asks before exiting, and finishes at once when no
- * customer is stored.
+ * Opens two screens straight by intent and checks how each reacts. My bills stays open while its
+ * web page is the bills page and finishes once it moves away, which is simulated with
+ * WebTestSupport's pageLoaded. Registration success reads the stored customer from the default
+ * preferences, looks it up behind a loading dialog that cannot be cancelled, asks the same exit
+ * question for Back on the screen and on the dialog without signing out until it is confirmed, and
+ * finishes at once when no customer is stored.
  */
 package th.co.zaltefen.mpay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.zaltefen.mpay.ui.WebTestSupport.base;
@@ -43,6 +45,10 @@
         assertEquals("My bills", bills.getSupportActionBar().getTitle().toString());
         assertFalse(bills.isFinishing());
 
+        // A finished load of the bills page itself, as a reload reports it, leaves the screen open.
+        pageLoaded(bills.webViewFragment, base() + "/my_account/bills");
+        assertFalse(bills.isFinishing());
+
         // Reports a finished load of the main menu page as the web view would, which is what makes
         // the screen finish.
         pageLoaded(bills.webViewFragment, base() + "/main_menu");
@@ -69,18 +75,15 @@
         assertEquals("Name  is registered with " + user.mobileNo, subtitle.getText().toString());
         assertFalse(screen.loadingDialog.isShowing());
 
-        // Back on the screen asks and leaves it open
+        // Back on the screen asks the exit question and leaves it open, signing nobody out yet
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full press, down then up, as a real Back key sends it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
+        exitQuestion(screen);
 
-        // Back, here as the loading dialog gets it, asks before signing out
+        // Back, here as the loading dialog gets it, asks the same question before signing out
         screen.loadingDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.message_confirm_exit),
-                ((TextView) ask.findViewById(R.id.text_message)).getText().toString());
-        assertFalse(screen.isFinishing());
+        Dialog ask = exitQuestion(screen);
         // Confirming starts LogoutActivity and finishes this screen.
         ask.findViewById(R.id.button_ok).performClick();
         assertEquals(LogoutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +95,19 @@
         // Nothing was written to the preferences in this test, so the screen finds no customer.
         assertTrue(Robolectric.setupActivity(RegisterSuccessActivity.class).isFinishing());
     }
+
+    /**
+     * Returns the dialog shown last after checking that it asks the exit question and is showing,
+     * and that asking alone has neither started another screen nor finished this one. It takes the
+     * next started activity off the queue, so it is only used before the question is confirmed.
+     */
+    private static Dialog exitQuestion(RegisterSuccessActivity screen) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.message_confirm_exit),
+                ((TextView) ask.findViewById(R.id.text_message)).getText().toString());
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
 }
